On the real-name verification screen, nothing stops the user from tapping submit again while the first verification request is still on its way. Every tap that passes the local checks sends the same name and ID number to the server again. When several answers come back, each one redraws the result panel, and the last one decides which message the user sees and where the result button leads. The form should lock while a verification is pending, so a second submission cannot be sent. Any answer, good or bad, should unlock it again.

Today `onConfirm` reads both fields and runs the four local checks in order. If all of them pass, it writes name and ID number into `mAuthBean` and calls `mAccountAuthenticationPresenter.onConfirm(this, mAuthBean)`. The answer arrives later through `onSuccess` or `onFailure`. Nothing in between records that a request is outstanding. Both submit paths, `ks_account_confirm_button` in forced mode and `ks_account_confirm_positive_button` in the choice panel, stay enabled and keep calling `onConfirm` on every click.

Take a user who types "张三" and a valid ID number and taps submit twice in quick succession. Under the present lines both taps pass every check, and the presenter is asked twice with the same bean. Two answers follow. Each callback sets `isAuthSuccess`, swaps the form panel for the result panel and overwrites `account_confirm_result_text`. If the second answer is a failure, for instance because the server rejects the repeat, the screen ends up red with `isAuthSuccess` false. The result button then sends the user back to the form, even though the first request succeeded and `setNeedVerifyIdCard(false)` has already run. Under the new lines the second tap returns at once, one request goes out, and only its answer shapes the screen.

The cause is simply missing state, so the fix is a boolean, `isSubmitting`. It is set when a request goes out and cleared when any answer arrives. I keep it next to `isAuthSuccess` with a comment in the same style that says who writes it. `onConfirm` returns early while it is set. Putting the guard in `onConfirm` rather than in `onClick` covers both submit buttons with one check, because both branches in `onClick` go through `onConfirm`.

Ignoring the click is not enough, because the user would see a button that seems to do nothing. So a small private `setSubmitting(boolean)` also toggles `setEnabled` on both submit buttons and on both input fields. I considered disabling only whichever button is currently visible, following the forced/not-forced split in `choicView`. Disabling both is simpler, and setting a hidden button's enabled state does no harm. I lock the inputs too. If the user edited the name while the request was pending and the answer came back as a failure, the result button would return to a form whose text no longer matches what was judged, which is confusing.

I deliberately leave `ks_account_confirm_cancel_button` and the back image alone. Cancel is the user's way out when verification is not forced. It should stay available even if a request takes a long time, and locking it could trap the user if an answer never arrives. The key handling in `onKeyDown` already swallows the back key, so this does not change how the screen can be left.

The ordering inside `onConfirm` matters. `setSubmitting(true)` has to run before the presenter is called, not after. If the presenter probably reports some failures synchronously, for example when there is no network, `onFailure` would otherwise run first and unlock the form. The later `setSubmitting(true)` would then lock it for good. Set before the call, a synchronous failure simply unlocks what was just locked.

On the answer side, `onSuccess` clears the state as its first statement, before the `switch`. That matters because only `DataConst.ACCOUNT_AUTHENTICATION_SUCCESS` changes the screen. Any other success code falls into `default` and leaves the form showing. Without an unconditional reset, such a code would leave the user in front of a disabled form. I adjust the comment there so it no longer claims the form is left exactly as it was, since it is now unlocked. `onFailure` handles every code the same way, so one `setSubmitting(false)` next to `isAuthSuccess = false` is enough.

After a successful verification the result button leaves the screen, so the unlocked form is never seen again. After a failure, the existing branch brings the form back with the text still in place and the controls enabled, ready for a correction. The back image path that returns from the result panel to the form also finds the form unlocked, because the result panel only ever appears after one of the two callbacks has run.

One remaining risk is that the presenter never calls back at all, for example if its request throws internally. The form would then stay locked, with cancel or the back image, where shown, as the only way out. It still has to be checked that `AccountAuthenticationPresenter` reports every outcome through one of the two callbacks. I think that is probably how it is written, since the view interface offers no other channel.

A test should pin down a few things. Two consecutive `onConfirm` calls with valid input reach the presenter once. A call with invalid input shows its toast and leaves the form enabled, because the lock is taken only in the final `else`. `onFailure` re-enables both inputs and both submit buttons. `onSuccess` with a code other than the authentication-success code also re-enables them while the form panel stays visible. Nothing about the presenter call, the bean contents or the callers that start this screen with the "account" extra changes.

@@ -67,6 +67,11 @@
 	 * between leaving the flow and returning to the form.
 	 */
 	private boolean isAuthSuccess = false;
+	/**
+	 * True from the moment onConfirm hands a valid form to the presenter until onSuccess or
+	 * onFailure reports back; while set, further submits are ignored and the form is locked.
+	 */
+	private boolean isSubmitting = false;
 	private RelativeLayout relativeLayout_all;
 	private TextView ks_actionbar_title;
 	private int ks_actionbar_title_rid;
@@ -167,6 +172,10 @@
 
 	//提交认证信息
 	public void onConfirm() {
+		// A request is already on its way; a second tap would send the same data again.
+		if (isSubmitting) {
+			return;
+		}
 		// The text is not trimmed, so a name of only spaces is non-empty and goes on to the
 		// Chinese-character check.
 		String name = ks_input_name_edit.getText().toString();
@@ -185,10 +194,27 @@
 		} else {
 			mAuthBean.setName(name);
 			mAuthBean.setIDNumber(idNumber);
+			// Lock the form before calling the presenter, so that even a failure reported at once
+			// unlocks it again instead of being overridden by a later lock.
+			setSubmitting(true);
 			// The result comes back asynchronously through onSuccess or onFailure, which swap the
-			// form panel for the result panel.
+			// form panel for the result panel and unlock the form.
 			mAccountAuthenticationPresenter.onConfirm(this, mAuthBean);
 		}
+	}
+
+	/**
+	 * Enables or disables both submit buttons and both inputs together. While a request is
+	 * pending the inputs cannot change, so the text on screen stays the text that was judged.
+	 * The cancel button is left alone so the user can still leave when verification is not
+	 * forced.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ks_account_confirm_button.setEnabled(!submitting);
+		ks_account_confirm_positive_button.setEnabled(!submitting);
+		ks_input_name_edit.setEnabled(!submitting);
+		ks_input_id_number_edit.setEnabled(!submitting);
 	}
 
 	@Override
@@ -231,8 +257,10 @@
 
 	@Override
 	public void onSuccess(int code, String msg) {
+		// Any answer ends the pending request, so the form is unlocked before the code is read.
+		setSubmitting(false);
 		// Only the authentication-success code changes the screen; any other success code leaves
-		// the form as it is.
+		// the form showing, unlocked for another try.
 		switch (code) {
 			case DataConst.ACCOUNT_AUTHENTICATION_SUCCESS:
 				isAuthSuccess = true;
@@ -252,8 +280,9 @@
 	@Override
 	public void onFailure(int code, String msg) {
 		// Every failure code is handled the same way: the server message appears in red on the
-		// result panel, and the result button returns to the form.
+		// result panel, and the result button returns to the form, which is unlocked again.
 		isAuthSuccess = false;
+		setSubmitting(false);
 		ks_account_confirm_result_relative.setVisibility(View.VISIBLE);
 		ks_account_confirm_relative.setVisibility(View.GONE);
 		account_confirm_result_text.setText(msg);
